A remote course gallery can show another course's images. The remote adapter sits in a static field and is reused whenever it is not null. If a second opening is created before the first is destroyed, the second shows the first course's images under its own title. The first's later destruction also empties the second's gallery. Each opening should own its gallery.

The remote gallery adapter is held in a static field. setRemoteGalleryDatas builds a new TyuPagerAdpter only when that field is null, and clearImageView, called from onDestroy and from the back label, clears it and sets it to null. Both LessionInfoActivity and OffLineLessonAdapter start this screen through actionStart with FLAG_ACTIVITY_NEW_TASK, so a new instance is created each time.

The system back key does not go through the back label, so the old instance is only cleared in onDestroy. That can run after the next instance's onCreate. In that window the new instance finds the old adapter. Take course A with three remote images, then course B with five opened quickly. The pager of B shows A's three images, built with A's context and course id. The title reads position 1 of 5, because onCreate takes the count from items.size(). After the first page change it drops to "of 3", because the listener uses the adapter's count. When A's onDestroy finally runs, it calls clear() on the adapter B is displaying and nulls the field.

The adapter already depends on its activity and course, so it should live with the instance. I am making the field a plain instance field and always building it from the current aItems and courseId. I considered keeping it static and always replacing it, but the old instance's onDestroy would then still clear and drop the new instance's adapter. With an instance field, each instance's clearImageView only touches its own adapter. In the example above, B then shows five images titled 1 of 5, and A's destruction leaves B alone. The static TyuTouchImageView.isCanceled flag is still shared between instances. That is a separate matter that I am leaving as it is.

The comments that describe the static field have to follow: the class header, the field's own comment and the note on the listener. Local galleries already use a fresh FilePagerAdapter and do not change. A test should open a remote gallery twice with different url lists and check that the second pager's adapter count matches its own list. It should also check that destroying the first instance leaves the second adapter populated.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of course images as a swipeable gallery, either from local files through
- * FilePagerAdapter or from remote addresses through a TyuPagerAdpter kept in a static field.
+ * FilePagerAdapter or from remote addresses through a TyuPagerAdpter owned by each activity.
  * actionStart packs the addresses, the local flag and the course id into the intent, and onCreate
  * reads them back, picks the gallery setup and sets a title showing the current position and the
  * image count. Tapping a page shows the header, and the handler hides it again after a quiet
@@ -120,10 +120,11 @@
 	}
 	
 	/**
-	 * Static, so it outlives a single activity instance; setRemoteGalleryDatas reuses it when it
-	 * is not null, and clearImageView sets it to null.
+	 * Belongs to this activity instance only, so an opening never shows the images or course of
+	 * an earlier one and is not cleared by an earlier one's onDestroy; setRemoteGalleryDatas
+	 * builds it from this intent's items, and clearImageView clears it and sets it to null.
 	 */
-	private static TyuPagerAdpter pagerAdapter ;
+	private TyuPagerAdpter pagerAdapter ;
 	
 	public void setLocalGalleryDatas(List<String> aItems) {
 		// This local adapter shadows the static field, so clearImageView neither clears nor drops
@@ -153,11 +154,11 @@
 	}
 
 	public void setRemoteGalleryDatas(List<String> aItems) {
-		if (null == pagerAdapter) {
-			pagerAdapter = new TyuPagerAdpter(this , aItems, courseId);
-		}
+		// Always built from this activity's own items and course id, never taken over from an
+		// earlier opening.
+		pagerAdapter = new TyuPagerAdpter(this , aItems, courseId);
 		// The listener keeps its own adapter reference, so it reads the count from this adapter
-		// even after clearImageView sets the static field to null.
+		// even after clearImageView sets the field to null.
 		pagerAdapter.setOnItemChangeListener(new OnItemChangeListenerHandle(pagerAdapter) );
 
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
